The margins test always writes its JRXML and PDF to one fixed Windows folder and stamps the order with today's date. On any other machine or OS it cannot be pointed elsewhere without editing the source. Because the date changes daily, two runs on different days give different PDFs, which makes it hard to compare the margin layout between runs. The JRXML is also written before the output folder is ensured to exist. The test should optionally take an output directory and a fixed order date from the command line, keeping today's behaviour when neither is given.

Right now main builds both output file names from hard-coded string literals, "C:\\temp\\japserreport\\TestMargins.jrxml" and "C:\\temp\\japserreport\\TestMargins.pdf". The args parameter is never read. createObject puts LocalDate.now() into the order under "orderDate", and its comment says the report content changes from day to day. So the only way to send the output elsewhere, or to pin the date, is to edit the class.

There is a smaller ordering problem too. FileManager.ensureDirectoryForFileExists is called only for the PDF name, right before the PDF is written. The JRXML is written earlier with FileManager.writeUTF8File. If the folder does not exist yet, that first write probably fails unless writeUTF8File creates parent folders itself, and I have not checked that. With a caller-chosen directory this matters more, so I ensure the directory before the JRXML write as well. The existing call before the PDF write can stay. Calling it twice on the same folder is harmless.

For the interface, two optional positional arguments fit best: the output directory first, the order date second. The class is launched directly through main, and nothing else in the program calls it, so positional arguments are the least ceremony. I thought about system properties instead. But the class is a standalone runner, and nothing in it reads properties. Arguments also appear plainly in a launch configuration. Neither argument is required. With no arguments, the directory falls back to the same C:\temp\japserreport folder, now held in a private constant, and the date falls back to LocalDate.now(). A plain run therefore behaves as it does today.

For the file names I use new File(outDir, "TestMargins.jrxml").getPath(), and the same for the PDF, rather than gluing strings together with backslashes. That way a directory like /tmp/reports on Linux produces /tmp/reports/TestMargins.jrxml, and a trailing separator on the argument does not produce a doubled one. On Windows the default gives exactly the old names. For example, the default directory plus "TestMargins.pdf" yields C:\temp\japserreport\TestMargins.pdf. On a non-Windows system the default would now become "C:\temp\japserreport/TestMargins.pdf" instead of a file literally named with backslashes. That default never made sense there anyway, and such users are expected to pass a directory.

The date argument is parsed with LocalDate.parse, which expects ISO yyyy-MM-dd. A malformed value such as "31.01.2024" would otherwise throw a DateTimeParseException whose message names the text but not which argument it came from. I catch it and rethrow an IllegalArgumentException that says the order date must be yyyy-MM-dd and includes the value, with the original exception as the cause. That exception lands in the existing catch of Throwable in main, where it is printed like any other failure and the remaining steps are skipped. This matches how the class already handles errors. Parsing happens before the sjrxml read would matter for output, so a bad date fails early.

Blank arguments are treated as absent. I trim each one and check isEmpty, so a launch configuration with an empty placeholder still gets the defaults. Only the first two arguments are looked at, and anything beyond them is ignored. The indices are guarded by args.length checks, so an empty args array never raises an ArrayIndexOutOfBoundsException.

createObject now takes the LocalDate instead of calling LocalDate.now() itself. main passes in the resolved date, so the map that is filled into the report and the one printed at the end both carry that value. I rewrite the comment above the orderDate entry. It should no longer claim the content always changes daily, only that it does so with the default. The loop, the ten items with ids 1 to 10, and the self-referencing "data" entry stay exactly as they are.

The header comment of the class gets a short usage line describing both arguments and their defaults, since that is the first place someone looks to learn how to run it. The new imports are java.io.File and java.time.format.DateTimeParseException. Both are in the standard library.

Two examples. With no arguments, the current code writes C:\temp\japserreport\TestMargins.jrxml and .pdf, using today's date. The new code writes to the same paths with the same date, and it also makes sure the folder exists before the JRXML is written. With the arguments "/tmp/margins 2024-01-31", the current code ignores both and still targets the C: paths with today's date. The new code writes /tmp/margins/TestMargins.jrxml and /tmp/margins/TestMargins.pdf, with orderDate equal to 2024-01-31 on every run. That should produce the same report content each time, which is what makes the margin output comparable.

To check the change by hand, run once without arguments and confirm the old paths are used. Run again with a fresh, not-yet-existing directory and confirm both files appear there. Run twice with the same fixed date and confirm the printed map shows orderDate=2024-01-31 both times. Finally, pass a malformed date and confirm the stack trace names the expected format.

@@ -4,11 +4,17 @@
  * the report with the map from createObject, exports the result to PDF bytes and writes them to
  * disk. Every step needs the previous one's output, and a thrown error skips the remaining steps
  * and is only printed.
+ *
+ * Usage: TestMargins [outputDirectory [orderDate]]
+ * outputDirectory defaults to C:\temp\japserreport. orderDate is an ISO date (yyyy-MM-dd) and
+ * defaults to today; pass it to get the same report content on every run.
  */
 package test;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +34,12 @@
         try
         {
             //
+            // read arguments
+            //
+            String outDir = getOutputDirectory(args);
+            LocalDate orderDate = getOrderDate(args);
+
+            //
             // read sjrxml
             // 
             String path = TestMargins.class.getName().replace(".", "/") + ".xml";
@@ -36,14 +48,15 @@
             //
             // create object
             //
-            Map<String, Object> m = createObject();
+            Map<String, Object> m = createObject(orderDate);
 
             //
             // create jrxml
             //
             String jrxml = new JRXMLGeneratorLogic().createJrxmlFromSjrxml(xml);
 
-            String outFileNameJRXML = "C:\\temp\\japserreport\\TestMargins.jrxml";
+            String outFileNameJRXML = new File(outDir, "TestMargins.jrxml").getPath();
+            FileManager.ensureDirectoryForFileExists(outFileNameJRXML);
             FileManager.writeUTF8File(outFileNameJRXML, jrxml, true);
             
             // 
@@ -59,7 +72,7 @@
             //
             // place pdf
             //
-            String outFileName = "C:\\temp\\japserreport\\TestMargins.pdf";
+            String outFileName = new File(outDir, "TestMargins.pdf").getPath();
             FileManager.ensureDirectoryForFileExists(outFileName);
             FileManager.writeFile(outFileName, reportBytes, true);
     
@@ -74,12 +87,48 @@
         }
     }
     
-    private static Map<String, Object> createObject()
+    private static final String DEFAULT_OUTPUT_DIRECTORY = "C:\\temp\\japserreport";
+
+    /**
+     * Returns the output directory from the first argument, or the default directory when it is
+     * missing or blank.
+     */
+    private static String getOutputDirectory(String[] args)
+    {
+        if (args.length > 0 && !args[0].trim().isEmpty())
+        {
+            return args[0].trim();
+        }
+        return DEFAULT_OUTPUT_DIRECTORY;
+    }
+
+    /**
+     * Returns the order date from the second argument (ISO format, e.g. 2024-01-31), or today's
+     * date when it is missing or blank.
+     */
+    private static LocalDate getOrderDate(String[] args)
+    {
+        if (args.length > 1 && !args[1].trim().isEmpty())
+        {
+            try
+            {
+                return LocalDate.parse(args[1].trim());
+            }
+            catch (DateTimeParseException e)
+            {
+                throw new IllegalArgumentException("orderDate must be yyyy-MM-dd: " + args[1], e);
+            }
+        }
+        return LocalDate.now();
+    }
+
+    private static Map<String, Object> createObject(LocalDate orderDate)
     {
         Map<String, Object> order = new HashMap<>();
         order.put("id", 4711);
-        // orderDate is today's date, so the report content changes from day to day.
-        order.put("orderDate", LocalDate.now());
+        // orderDate comes from the caller; with the default (today) the report content changes
+        // from day to day.
+        order.put("orderDate", orderDate);
 
         List<Map<String, Object>> items = new ArrayList<>();
         order.put("items", items);
